The pinger can only be bounded by a number of attempts or by an explicit stop. With count set to 0 it runs until someone calls stop, and even with a count, a long interval or slow timeouts make the total run time hard to predict. Callers who want "ping for about N seconds, then give me the summary" have to manage their own timer. I want an optional overall time budget in PingConfig, named deadlineMillis. When it runs out, the run should end and still deliver the final stats. When it is not set, behaviour stays exactly as it is today.

Today pingAddress runs a while loop guarded by `count == 0 || remainCount > 0`. Each pass makes one attempt, posts the reply, updates totals and decrements remainCount. It then checks the volatile stopped flag and sleeps intervalMillis if that is positive. Only two things end the loop early: the stopped flag and an interrupted sleep. The stopped flag breaks out and still posts a PingStats. An interrupted sleep posts an error and returns without stats. So with count 0 the only bound on the run is an outside call to stop. With a count, the run time is the count times the interval plus however long each ping takes, and a timeout per ping from options can stretch that a lot.

What is missing is a way to bound the run by time, configured up front like count and intervalMillis. PingConfig is the natural place. It already carries host, listener, options, intervalMillis and count as public fields, and the constructor copies each into a final field on Pinger. I will add a `deadlineMillis` field to PingConfig, default it to 0 in the PingConfig constructor, and copy it into a `public final long deadlineMillis` on Pinger next to count. Zero or less means no deadline. The existing default construction, `new Pinger.PingConfig()` followed by start, keeps doing exactly what it does now, and the test that starts a pinger and stops it with stop(false) is untouched.

The deadline is measured from the start of the run inside pingAddress, not from start(). Resolving the host happens before pingAddress and can take a while on a slow resolver. I would rather the budget cover pinging than name lookup. I take the start time with System.nanoTime, which the file already uses around isReachable. It is monotonic, so a wall-clock change during a long run cannot shorten or stretch the budget.

Where to check matters. The loop already has a spot after the attempt is posted and counted, where it reads stopped before sleeping. Putting the deadline check right after that has two good effects. A run always makes at least one attempt, even with a tiny deadline, so the caller gets one reply and meaningful stats rather than an empty summary. And an expired deadline takes the same path out as stop: break, then build PingStats from totalTimes, lostPackets, totalTime, minTime and maxTime and post it. I do not want the deadline to behave like the interrupted-sleep path, which returns with an error and no stats. Running out of time is an expected end, not a failure.

The check itself asks whether the next attempt, after sleeping the interval, would begin at or past the deadline. If so, the loop stops now rather than sleeping into the deadline and then making an attempt the caller did not budget for. One alternative is to sleep `min(intervalMillis, remaining)` and check again at the top of the loop, but that adds a wasted sleep before a break and scatters the deadline logic across two places. Another is to check only elapsed time against the deadline. That would let a run with a one-second interval and a five-second budget start an attempt after the deadline whenever the sleep straddles it. Comparing against the start of the next attempt is the tighter and simpler rule.

I put this in a small private helper, deadlineReached(startNanos). It returns false when deadlineMillis is not positive, computes elapsed milliseconds from nanoTime, and compares `elapsedMillis >= deadlineMillis - Math.max(intervalMillis, 0)`. Subtracting from the deadline, rather than adding the interval to elapsed, avoids overflow if someone passes a huge interval. The Math.max keeps a negative interval from pushing the threshold past the deadline. The loop already skips the sleep for non-positive intervals, so treating them as zero here matches.

Here is an example under the present code. A config with count 0, intervalMillis 1000 and no deadline pings once a second forever until stop is called. Under the new code, with deadlineMillis 5000 and pings that each take about 20 ms, the first attempt ends near 20 ms. The check sees 20 is below 5000 − 1000 = 4000, so it sleeps. Attempts then end near 1040, 2060, 3080 and 4100 ms. At 3080 the check still passes. At 4100 it fails, because 4100 ≥ 4000, so the loop breaks after five attempts and posts stats with totalTimes 5. A second example is a deadline of 100 with an interval of 1000. The threshold is 100 − 1000, which is negative, so the loop always breaks after the first attempt, and the caller gets one reply and stats with totalTimes 1.

With an interval of 0, the threshold equals the deadline itself, so pings run back to back until the elapsed time reaches deadlineMillis. A count still applies as before. Whichever of count, stop or the deadline comes first ends the run, and the loop condition is left alone.

One limit stays. The deadline bounds when attempts start, not how long each one takes. A ping that starts just under the threshold can run past the deadline by up to its timeout from options. PingCommand.ping and isReachable both block and are not cancellable from here. Making the deadline a hard wall would mean interrupting the worker, and an interrupt during ping is turned into an "Interrupted" lost reply while one during sleep is turned into an error. Both would distort the results. I will state the softer guarantee in the field's comment instead.

Comments need mending. The header says the loop runs until stopped when count is 0, and the comment above the while loop says the same. Both become incomplete once a deadline can also end it, so both should mention the deadline. The PingConfig constructor comment lists the defaults and should say there is no deadline by default. The comment on the stopped check stays true as written.

Tests should pin down several things. The default config still makes four attempts and posts stats with totalTimes 4. With count 0, a short interval and a deadline of a few hundred milliseconds, the run ends by itself, the worker still has a live looper waiting for messages, and exactly one PingStats arrives, with totalTimes matching the number of single results delivered. A deadline smaller than the interval should yield exactly one attempt. A test should also check that stats still arrive when the deadline ends the run, rather than an error.

Nothing about the messages changes. The same what values, the same objects and the same order of replies followed by one stats message all stay as they are. Callers that never set deadlineMillis cannot tell the difference.

@@ -2,8 +2,10 @@
  * Pings one host on a background thread and reports to a listener on the main thread. start
  * creates a HandlerThread whose handler, on one trigger message, resolves the host and runs
  * pingAddress; that loop makes count attempts, or runs until stopped when count is 0, and tallies
- * losses and times. Each reply, the final PingStats and any error go through postMessage to a
- * main-looper handler. stop sets a volatile flag read by the loop and clears both queues.
+ * losses and times. A positive deadlineMillis also ends the loop, with stats, once the next
+ * attempt would start at or past that many milliseconds from the first. Each reply, the final
+ * PingStats and any error go through postMessage to a main-looper handler. stop sets a volatile
+ * flag read by the loop and clears both queues.
  */
 package net.galtator;
 
@@ -30,6 +32,12 @@
     public final PingOptions options;
     public final long intervalMillis;
     public final int count;
+    /**
+     * Time budget for one run in milliseconds, counted from the first attempt. Zero or less means
+     * no budget. It bounds when attempts start, not how long each takes, so the last attempt can
+     * end after it by up to the ping timeout.
+     */
+    public final long deadlineMillis;
     public HandlerThread workerThread;
     public Looper looper;
     public Handler resultHandler;
@@ -46,6 +54,7 @@
         this.options = config.options;
         this.intervalMillis = config.intervalMillis;
         this.count = config.count;
+        this.deadlineMillis = config.deadlineMillis;
         this.listener = config.listener;
     }
 
@@ -115,7 +124,10 @@
         float totalTime = 0;
         float minTime = -1;
         float maxTime = -1;
-        // A count of 0 pings until stopped
+        // Start of the run for the deadline check; nanoTime is monotonic, so clock changes do
+        // not shorten or stretch the budget.
+        final long startNanos = System.nanoTime();
+        // A count of 0 pings until stopped, or until the deadline when one is set
         while (count == 0 || remainCount > 0 ) {
             PingReply reply;
             try {
@@ -186,6 +198,11 @@
             if (stopped) {
                 break;
             }
+            // Like stop, an expired deadline still builds stats from the attempts made, and the
+            // check comes after the first attempt, so a run always makes at least one.
+            if (deadlineReached(startNanos)) {
+                break;
+            }
             if (intervalMillis > 0) {
                 try {
                     Thread.sleep(intervalMillis);
@@ -206,6 +223,20 @@
     }
 
     /**
+     * True once the next attempt, after sleeping the interval, would start at or past the
+     * deadline. Always false when no deadline is set.
+     */
+    private boolean deadlineReached(long startNanos) {
+        if (deadlineMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Subtracting from the deadline rather than adding to elapsed avoids overflow with a
+        // very large interval; a negative interval counts as none, as in the loop.
+        return elapsedMillis >= deadlineMillis - Math.max(intervalMillis, 0);
+    }
+
+    /**
      * Needs start to have run first, since resultHandler is created there.
      */
     public final void postMessage(int what, Object data) {
@@ -241,14 +272,19 @@
         public long intervalMillis;
         public int count;
         /**
+         * Time budget for one run in milliseconds; zero or less means none.
+         */
+        public long deadlineMillis;
+        /**
          * Create a PingConfig
          */
         public PingConfig() {
-            // Defaults are fresh options, no delay between pings and four attempts; host and
-            // listener stay null until set.
+            // Defaults are fresh options, no delay between pings, four attempts and no deadline;
+            // host and listener stay null until set.
             options = new PingOptions();
             intervalMillis = 0;
             count = 4;
+            deadlineMillis = 0;
         }
 
 
